The well panel treats any LAS object as LAS data, even one with no curves. Such a well gets both LAS tracks enabled and ticked, and they draw nothing. The porosity search only matches the upper-case text PHI, although LAS mnemonics are not case sensitive, so a curve named nphi is missed. The single/double width buttons are also live from the start, even for a well with no LAS data or with both LAS tracks turned off, and a click still sends a notice.

The LAS tracks, the porosity curve and the width choice should all follow the LAS curves the well actually has.

Two of the ten tracks in this panel depend on LAS data: "LAS Curves" and "LAS Lithology", at indices 1 and 2 of TRACKS. In the second setData, both entries of bData are just las != null. Every other track asks for more than that. The interval lists go through has(), which needs iCount > 0, and tops, core and remarks test iCount > 0 directly. So an empty tops list leaves the Tops box disabled, but a LAS object with zero curves turns both LAS boxes on. getSelected then reports 1 for both, and the plot reserves columns for tracks with nothing in them.

For a LAS object with iCurves of 0, the present code enables and ticks indices 1 and 2, and getSelected gives 1 at both. I want LAS availability to mean at least one curve, the same "non-null with at least one item" rule the other tracks follow. I add a small static helper next to has(), called hasCurves(las), that returns las != null && las.iCurves > 0. I compute it once as bLAS and use it for both LAS entries of bData. With that rule, the empty LAS object gives 0 at both indices, and the boxes stay disabled like any other track without data.

I do not route LAS through has(). lasFileDataStruct is not one of the interval lists, and its measure of content is iCurves, which this method already uses in the porosity loop. The helper keeps the rule in one place so the track flags and the search cannot drift apart.

The porosity search has its own weakness. It runs las.sMnemonic[i].contains("PHI") on the raw mnemonic. LAS mnemonics are not case sensitive, and lower or mixed case names such as nphi or Dphi are common. Take a file with mnemonics DEPT, GR and nphi and iCurves of 3. Today iThin stays -1, so getThinCurve reports no porosity curve although the well has one. The search also calls contains on the entry itself, so a null mnemonic slot would throw out of setData halfway through. By then the boxes are already updated, but iThin has been reset to -1 and the search is left unfinished.

I compare an upper-cased copy of each mnemonic against "PHI" and skip null entries. The loop still stops at the first match, so for DEPT, GR and nphi, iThin becomes 2. For a file with NPHI at 4 and DPHI at 6, it stays 4 as before, because both spellings already matched. The loop bound changes from las != null to bLAS. This is equivalent for a null LAS and for zero curves, since the loop body could never run then anyway. When nothing matches, iThin is still -1.

The width choice is the third part. The radio buttons are created enabled and never touched afterwards. A well without LAS data still offers Single and Double, and a click sends "Get LAS Track Size" to the owner for a track that will not be drawn. The header comment already says the boxes start disabled until data arrives. I make the width buttons follow the same life: disabled in the constructor, then enabled only while at least one LAS track is enabled and ticked.

I put that rule in a private method, updateWidth. It reads getSelected, which already combines isSelected and isEnabled, and checks the two LAS indices. So "on" means exactly what the owner will later see. I add two private constants for those indices rather than writing 1 and 2 twice. They are private, so nothing that reads the public TRACKS array changes.

updateWidth has to run in two places. The first is the end of the second setData, after the boxes are set, so a new data load enables or disables the width to match. The second is the box branch of actionPerformed, so unticking both LAS boxes greys the width out and ticking one back brings it back. I call it before the notice goes out. That way an owner reacting to "Available Track Panel Changed" sees the buttons in their settled state.

Another option the code suggests is to leave the buttons enabled and ignore their clicks in actionPerformed when there is no LAS track. I reject that. The user would still see a control that seems to work and does nothing, and the panel already uses the enabled state to show what applies.

actionPerformed returns at once when notifier is null, which is the state after close(). close() also sets cbTrack to null, so updateWidth must never run after it. Placing the call after the existing early return covers that without any new guard. The width branch does not call updateWidth, because clicking a radio button does not change which tracks are on.

getLASTrackSize is unchanged. While the buttons are disabled it still reports whichever button is selected, 1 by default. Disabling a button does not clear its selection, so a user who picks Double, turns the LAS tracks off and on again gets Double back. The owner probably asks for the size only when a LAS track is drawn, so reporting the stored choice is harmless. I add a line to its comment saying the choice is kept while the buttons are disabled.

Callers that build one panel per well with (notifier, stStruct, i), and the plot frame that reads TRACKS by index, need nothing new. The names, the array and the notice texts all stay the same. What a caller does notice: a zero-curve LAS now leaves tracks 1 and 2 at 0 in getSelected, getThinCurve can find lower-case porosity mnemonics, and the width buttons start disabled. I also update the file's opening comment, the constructor comment and the comment above bData, since each now describes LAS availability or the initial state wrongly.

A test should pin down several cases. Before any data, both width buttons are disabled and getLASTrackSize is 1. A LAS object with iCurves of 0 leaves indices 1 and 2 at 0 and the width disabled. A LAS with DEPT, GR and nphi gives getThinCurve 2, and a LAS whose only porosity-like names are NPHI at 4 and DPHI at 6 gives 4. After data with curves, the width buttons are enabled. Unticking both LAS boxes and firing their action disables the width, and re-ticking one enables it again. Finally, a width click still sends "Get LAS Track Size", and nothing is sent after close().

@@ -1,7 +1,9 @@
 /*
  * Shows one well's header and a check box for each plot track, plus a single or double LAS width
- * choice. The boxes start disabled. The second setData enables and ticks exactly the tracks that
- * have data, and finds the first porosity curve. A click on a box or a width button sends a text
+ * choice. The boxes and the width choice start disabled. The second setData enables and ticks
+ * exactly the tracks that have data (a LAS file needs at least one curve), and finds the first
+ * porosity curve whatever the case of its mnemonic. The width can be chosen only while one of the
+ * LAS tracks is on. A click on a box or a width button sends a text
  * notice through the shared notifier. The owner then reads getSelected, getThinCurve or
  * getLASTrackSize. close() drops the notifier, so later clicks send nothing.
  */
@@ -51,6 +53,12 @@
 	public static final String TRACKS[] = { "Tops", "LAS Curves", "LAS Lithology", "Core",
 		"Rock Column", "Porosity", "Sedimentary Structures", "Fossils", "Rock Color", "Remarks" };
 
+	/**
+	 * The two tracks in TRACKS that draw LAS data, and so the only ones the width applies to.
+	 */
+	private static final int LAS_CURVES    = 1;
+	private static final int LAS_LITHOLOGY = 2;
+
 	private Observable    notifier  = null;
 	private iqstratStruct stStruct  = null;
 	private int           iWell     = -1;
@@ -64,7 +72,8 @@
 	private JRadioButton  rbDouble  = new JRadioButton("Double");
 
 	/**
-	 * Every box is disabled until data is set. Until then getSelected reports all tracks off.
+	 * Every box, and the width choice, is disabled until data is set. Until then getSelected
+	 * reports all tracks off.
 	 */
 	public sydazaDataPanel(Observable notifier, iqstratStruct stStruct, int iWell)
 	{
@@ -91,6 +100,9 @@
 		group.add(rbDouble);
 		rbSingle.addActionListener(this);
 		rbDouble.addActionListener(this);
+		// The width only matters for the LAS tracks, so like the boxes it waits for LAS data.
+		rbSingle.setEnabled(false);
+		rbDouble.setEnabled(false);
 		pWidth.add(rbSingle);
 		pWidth.add(rbDouble);
 
@@ -116,9 +128,10 @@
 	                    rockColumnListStruct column, phiListStruct phi, sedimentaryListStruct sed,
 	                    fossilListStruct fossil, rockColorListStruct color, iqstratRemarkListStruct remarks)
 	{
-		// A LAS file counts for both LAS tracks. The other tracks need a non-null list with at
-		// least one item.
-		boolean bData[] = { strat != null && strat.iCount > 0, las != null, las != null,
+		// A LAS file with at least one curve counts for both LAS tracks. The other tracks need a
+		// non-null list with at least one item.
+		boolean bLAS = hasCurves(las);
+		boolean bData[] = { strat != null && strat.iCount > 0, bLAS, bLAS,
 			core != null && core.iCount > 0, has(column), has(phi), has(sed), has(fossil), has(color),
 			remarks != null && remarks.iCount > 0 };
 
@@ -130,15 +143,40 @@
 			cbTrack[i].setSelected(bData[i]);
 		}
 
+		// The width follows the LAS tracks just set.
+		updateWidth();
+
 		iThin = -1;
-		// The loop stops at the first match. With no LAS data or no PHI mnemonic, iThin stays -1.
-		for (int i=0; las != null && i<las.iCurves && iThin < 0; i++)
-			if (las.sMnemonic[i].contains("PHI")) iThin = i;
+		// The loop stops at the first match. With no LAS curves or no PHI mnemonic, iThin stays
+		// -1. LAS mnemonics are not case sensitive, so nphi counts as well as NPHI.
+		for (int i=0; bLAS && i<las.iCurves && iThin < 0; i++)
+			if (las.sMnemonic[i] != null && las.sMnemonic[i].toUpperCase().contains("PHI")) iThin = i;
 	}
 
 	private static boolean has(cmnIntervalListStruct st)
 	{
 		return st != null && st.iCount > 0;
+	}
+
+	/**
+	 * A LAS file counts as data only when it holds at least one curve.
+	 */
+	private static boolean hasCurves(lasFileDataStruct las)
+	{
+		return las != null && las.iCurves > 0;
+	}
+
+	/**
+	 * Lets the width be chosen only while one of the LAS tracks is on, in the same sense as
+	 * getSelected.
+	 */
+	private void updateWidth()
+	{
+		int     iTracks[] = getSelected();
+		boolean bOn       = iTracks[LAS_CURVES] == 1 || iTracks[LAS_LITHOLOGY] == 1;
+
+		rbSingle.setEnabled(bOn);
+		rbDouble.setEnabled(bOn);
 	}
 
 	/**
@@ -163,6 +201,7 @@
 	}
 
 	/**
+	 * The choice is kept while the width buttons are disabled.
 	 * @return 1 for a single, 2 for a double LAS track
 	 */
 	public int getLASTrackSize()
@@ -187,7 +226,11 @@
 		if (e.getSource() == rbSingle || e.getSource() == rbDouble)
 			notifier.notifyObservers(new String("Get LAS Track Size"));
 		else
+		{
+			// Turning both LAS tracks off leaves nothing for the width to apply to.
+			updateWidth();
 			notifier.notifyObservers(new String("Available Track Panel Changed"));
+		}
 	}
 }
 
